A product carries a regular price and a promotional price, but only as two separate strings. Any screen that wants to know whether the product is really on offer, which price the buyer pays, or how much is saved has to work that out itself. Let the product answer those three questions. An offer counts only when the promotional price is a readable amount above zero and below the regular price. Otherwise the regular price applies and the saving is zero. The stored prices must stay exactly as supplied, and bean-style mappers must see no additional properties.

The two prices sit side by side in this bean and nothing relates them. The comment above promotionPrice says as much: both are kept as strings exactly as supplied, and nothing parses or formats them. That is a good rule for storage, but it leaves the obvious question, whether this product is on offer, to whoever reads the bean. I know that the video fragment passes both strings on to the comment dialog together, so the pair travels through the program without anything saying which one applies.

The trap for each reader is that strings are awkward to compare. Take a regular price of "100.00" and a promotional price of "99.00". Compared as text, "99.00" sorts after "100.00", so a quick compareTo on the strings would say there is no discount. Checking only that the promotional price is present is no better, because a supplier may well fill it with the same value as the regular price, or with "0.00". One numeric rule next to the data avoids several slightly different ones.

I want three answers: hasPromotion for the yes or no, payablePrice for the string to show, and promotionSaving for the difference. The last two both rest on hasPromotion, so they cannot disagree with it. With "100.00" and "99.00" the bean today can only hand back those two strings. With the new methods hasPromotion is true, payablePrice is "99.00" and promotionSaving is 1.00.

BigDecimal is the right type for the comparison and the subtraction. A double would be shorter, but it brings rounding noise into money, and a saving shown to a buyer should not end in a string of stray digits. BigDecimal also compares by value through compareTo, so "100" and "100.00" count as equal and do not make a promotion. I use compareTo and not equals for exactly that reason. It comes from the standard library, so one import is all it needs.

The alternative the bean itself suggests is to turn the price fields into numbers, or to store a computed flag alongside them. I reject both. Changing the type would break the getters that callers already use and could upset whatever fills the bean. A stored flag would go stale as soon as one setter ran after the other. Working the answer out on every call costs two small parses, or four for the saving when there is an offer, and is always in step with the current fields.

Naming needs some care. The header comment mentions a deserializer, and a mapper that finds properties through get and is prefixes would treat a method called getPayablePrice as another property and might write it out. So none of the new methods starts with either prefix, and no field is introduced. That keeps the set of bean properties as it is, and I say so in the header comment, so that nobody renames the methods later for the sake of uniformity.

Prices that cannot be read need a defined outcome. parsePrice returns null for a null string and also for anything BigDecimal rejects, which covers an empty string and text with a currency sign. hasPromotion is false if either side is null, so payablePrice falls back to the regular price and the saving is zero. I prefer that to throwing, because a display bean should not bring down a screen over an odd string. If the supplier does send currency signs, such a product would simply never count as on offer; the real format still has to be checked against live data.

The zero case is a deliberate choice. A promotional price of "0.00" beside "100.00" most probably means that no promotion was set, not that the item is free, so hasPromotion demands a positive amount. A negative value falls out through the same check. When the promotional price equals or exceeds the regular one, there is also no offer. One consequence is worth knowing: if the regular price is missing, payablePrice returns null even when a promotional price exists, because there is nothing to measure the discount against.

Two comments would become false and have to change with the code. The header says the class holds no logic, and the price comment says nothing here parses the strings. Both should now describe the narrow exception: the values are still stored and returned untouched, and they are only read as numbers to compare them. payablePrice returns the original string for the same reason, so a trailing zero or surrounding space is kept as it was supplied.

A test should pin the "100.00" and "99.00" pair, since it separates numeric from text comparison, and check that the saving equals 1.00. It should then cover equal prices written differently, such as "100" and "100.00", a promotional price above the regular one, "0.00", null, an empty string and unreadable text, each expecting no promotion, the regular price string back and a zero saving. A last case should set a different promotional price on the same object and confirm that the answers follow it.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one product's display and purchase details: an mpid, a detail URL, a name,
  * a subtitle, an image, a regular price and a promotional price, two action flags, and a list of
- * promotion label icons. It holds no logic, and every field starts as null or false until a setter
- * or a deserializer fills it.
+ * promotion label icons. Every field starts as null or false until a setter or a deserializer fills
+ * it. The only logic compares the two prices. Its results are worked out on each call, and those
+ * methods avoid the get and is prefixes so that bean-style mappers do not see them as properties.
  */
 package com.telrilor.community.video.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfoBean {
@@ -39,7 +41,8 @@
      */
     private List<PromotionLabelsBean> promotionLabels;
     /**
-     * Both prices are kept as strings exactly as supplied; nothing here parses or formats them.
+     * Both prices are kept and returned as strings exactly as supplied. They are read as numbers
+     * only to compare them, see hasPromotion.
      */
     private String promotionPrice;
     private String skuImage;
@@ -94,6 +97,18 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * True when the promotional price is a real offer: above zero and below the regular price.
+     * A zero price is taken to mean that no promotion was set. If either price is missing or is
+     * not a plain decimal number, there is no promotion.
+     */
+    public boolean hasPromotion() {
+        BigDecimal promotion = parsePrice(promotionPrice);
+        BigDecimal regular = parsePrice(skuPrice);
+        return promotion != null && regular != null
+                && promotion.signum() > 0 && promotion.compareTo(regular) < 0;
+    }
+
     public String getSkuImage() {
         return skuImage;
     }
@@ -119,6 +134,38 @@
     }
 
     /**
+     * The price the buyer pays, as the string that was supplied: the promotional price while
+     * hasPromotion is true, otherwise the regular price, which may be null.
+     */
+    public String payablePrice() {
+        return hasPromotion() ? promotionPrice : skuPrice;
+    }
+
+    /**
+     * How much the promotion takes off the regular price, or zero when there is no promotion.
+     */
+    public BigDecimal promotionSaving() {
+        if (!hasPromotion()) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(skuPrice).subtract(parsePrice(promotionPrice));
+    }
+
+    /**
+     * Reads a price as a decimal number, or returns null if it is missing or unreadable.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested label entry that carries only an icon URL.
      */
     public static class PromotionLabelsBean {
